The user list can be moved through only with the arrow, page, Home and End keys or the mouse. In a busy room with a long list, finding one nick means paging and scanning by eye. Ordinary key presses such as letters and digits are ignored entirely. The list should support type-to-find. Typing the first letters of a name selects the first item that starts with them, and the list scrolls it into view. A pause starts a new search. Pressing the same letter again moves to the next item with that letter. Parents should be notified just as for any other key selection.

Today the only key event handleEvent deals with is Event.KEY_ACTION. Those are the navigation keys HOME, END, PGUP, PGDN, UP and DOWN, and each one goes through keyCalcIndex, then page, then select, then notifyParent. Plain characters arrive as Event.KEY_PRESS. No case matches them, so the switch falls through to the final return false, and a typed letter does nothing in the list. The list is used for users and channels, and it can hold many entries. Keyboard users have no quick way to reach an entry except stepping or paging through it.

What I want is the type-ahead behaviour people know from native list boxes. Characters typed in quick succession build a prefix, and the first item whose text starts with that prefix is selected, case-insensitively. If the gap since the last key is longer than a short delay, the prefix starts over. I will use one second, held in a constant next to UP and DOWN. Pressing one letter repeatedly cycles through the items that begin with it. Backspace drops the last typed character. Escape throws away a pending prefix.

I will store the state in three new private members: a StringBuffer for the prefix, a long holding the Event.when of the last typed key, and the delay constant. The timing comes from event.when, which the 1.0 event model already fills in. That means I need no clock call and no timer thread. The prefix simply expires the next time a key arrives too late.

Matching has to follow the conventions that already exist in this class. select refuses any item whose text starts with "---" unless canSelectChannels is set. If the search handed such an item to select, the user would lose the selection: select calls deselect first and then refuses the item. So the search skips those lines when channels cannot be selected, which is the same test select uses. When channels can be selected, the "---" marker and any spaces after it are not part of the name anyone would type. A small helper strips them before the lower-cased comparison, so a channel line is found by typing its name. The stored text is not touched: getItem, getSelectedItem and remove still see exactly what was added.

The search walks the vector from a starting index and wraps round with a modulo on items.size(). It returns -1 when nothing matches. On an empty list the loop never runs, so the modulo by zero cannot happen. The starting index depends on the kind of key. When a brand new one-letter search or a repeated letter is typed, the search starts just after lastSelected. That moves the user on even when the current item already matches. With no selection, lastSelected is -1, so the search starts at 0. When the prefix is being extended, as in "a" then "an", the search starts at the current item, because that item may still match and should stay selected. In that case I clamp a negative lastSelected to 0 so the modulo never sees a negative number.

When a match is found I route it the same way the existing key handling does. keyCalcIndex(i, true) keeps lastIndex in step, so a following UP or DOWN continues from the found item. Then the list scrolls, select and repaint run, and notifyParent posts the usual LIST_SELECT. The existing UP and DOWN cases scroll one row at a time. A jump can land anywhere, so I scroll so the item becomes the top row if it lies above topRow. If it lies past the last visible row, I scroll so it becomes the bottom row, using page(i - visibleRows + 1). page already clamps against both ends. Before the first paint, visibleRows is still -1, so I only scroll when visibleRows is positive.

When nothing matches, I restore the prefix that was there before the new character. A stray wrong letter then does not spoil the next attempt, and the key is still consumed so it goes no further. I considered clearing the prefix instead, but keeping the last good prefix is kinder when someone mistypes in the middle of a name.

For the modifiers, KEY_ACTION already drops anything above Shift with event.modifiers > 1. For KEY_PRESS I skip the key when CTRL_MASK, META_MASK or ALT_MASK is set, using Event's own constants, so shortcuts pass through to the parent untouched. Control characters other than Backspace and Escape, such as Enter and Tab, return false and reach the parent exactly as they do today. Backspace and Escape are consumed only when a prefix was actually pending. With nothing typed they stay unconsumed, as before.

Other input has to end a typing run, or a half-typed prefix would linger oddly. Any KEY_ACTION navigation and any MOUSE_DOWN reset the prefix, because the user has moved on by other means. clear() resets it too, since the list it was typed against is gone. I will put the reset after the modifier check in KEY_ACTION, so that, as now, a key with Ctrl held changes nothing at all.

I also considered reusing page with the UP and DOWN sentinels, or sharing the scroll step with the arrow-key cases. The arrow cases only ever move one row, so their checks are simpler, and rewriting them would risk changing how they scroll for no gain. The type-ahead scroll stays next to the search, and the existing navigation lines keep their behaviour except for resetting the prefix.

Here is a concrete example. Take the items "alice", "andy", "bob" and "---lobby", with channel selection on and nothing selected. Today, typing "b" returns false and the selection stays at -1. With the change, "b" searches from index 0, finds "bob" at 2, selects it and notifies the parent with 2. Next, with "alice" selected at index 0, the user types "a" and then "a" again within a second. The first "a" searches from 1 and lands on "andy". The second makes the prefix "aa", which counts as a repeat, so it searches for "a" from 2. It passes "bob" and "lobby" and wraps to "alice" at 0. Typing "l" on its own after a pause selects index 3, because the "---" marker is skipped. With channel selection off, index 3 is passed over and the prefix goes back to what it was.

The extended-prefix case works like this. From "alice" at 0, typing "a" moves to "andy" at 1. Typing "l" quickly after it makes the prefix "al", and that search starts at 1. "andy", "bob" and the channel line do not match, so it wraps to "alice" at 0. That is the item the user is spelling.

A test should pin down these cases through handleEvent with KEY_PRESS events carrying chosen when values. It should check a fresh letter, a repeated letter that wraps, an extended prefix, a pause longer than the delay that restarts the search, a non-match that leaves the selection and prefix alone, a channel line refused when channel selection is off, and Ctrl plus a letter being ignored. The existing item helper in the test host, which reads getItem over getItemCount, stays valid, since no stored text changes.

Callers see one difference. A focused list now consumes printable keys and posts LIST_SELECT events for them, just as it already does for the navigation keys. Everything else that callers use, including add, remove, getSelectedItem, clear and setSelectChannels, keeps its signature and results. I will also update the class comment so it says the list can be searched by typing.

@@ -15,7 +15,9 @@
 
 /**
  * Panel that draws coloured lines, each with its own font, into an off-screen buffer, with a
- * scrollbar beside them.
+ * scrollbar beside them. Typing the first letters of an item selects it; a pause of more than
+ * a second starts a new search, and repeating one letter steps through the items that start
+ * with it.
  */
 public class EnhancedList extends Panel  {
     class DisplayItem {
@@ -56,6 +58,14 @@
     private int myWidth;
     private int myHeight;
     private boolean canSelectChannels;
+    // Characters typed in quick succession, in lower case, matched against the start of the
+    // items.
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastTypedWhen;
+    /**
+     * Milliseconds between two key presses after which typing starts a new search.
+     */
+    private final static long TYPE_DELAY = 1000;
 
 	public synchronized void deselect() {
 		lastSelected = -1;
@@ -278,6 +288,97 @@
 		return lastIndex;
     }
 	
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastTypedWhen = 0;
+    }
+
+    /**
+     * Returns the part of an item that typing is matched against, in lower case. The "---" that
+     * marks a channel line and the spaces after it are skipped.
+     */
+    private String matchText(String s) {
+        int start = 0;
+        if (s.startsWith("---")) {
+            start = 3;
+            while (start < s.length() && s.charAt(start) == ' ')
+                start++;
+        }
+        return s.substring(start).toLowerCase();
+    }
+
+    /**
+     * Looks for the first item at or after start whose text begins with prefix, wrapping round to
+     * the top. Items that select() would refuse are passed over. Returns -1 if nothing matches.
+     */
+    private int findPrefix(String prefix, int start) {
+        int n = items.size();
+        for (int k = 0; k < n; k++) {
+            int idx = (start + k) % n;
+            DisplayItem displayitem = (DisplayItem)items.elementAt(idx);
+            if (displayitem.text.startsWith("---") && !canSelectChannels)
+                continue;
+            if (matchText(displayitem.text).startsWith(prefix))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a typed character. Returns true when the key is consumed.
+     */
+    private boolean typeAhead(Event event) {
+        char c = (char)event.key;
+        if (event.when - lastTypedWhen > TYPE_DELAY)
+            typedPrefix.setLength(0);
+        lastTypedWhen = event.when;
+        // Escape and Backspace are consumed only while a search is pending.
+        if (c == 27) {
+            boolean pending = typedPrefix.length() > 0;
+            resetTypeAhead();
+            return pending;
+        }
+        if (c == 8) {
+            if (typedPrefix.length() == 0)
+                return false;
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            return true;
+        }
+        if (c < ' ' || c == 127)
+            return false;
+        String old = typedPrefix.toString();
+        c = Character.toLowerCase(c);
+        typedPrefix.append(c);
+        String prefix = typedPrefix.toString();
+        boolean repeat = true;
+        for (int k = 0; k < prefix.length(); k++)
+            if (prefix.charAt(k) != c)
+                repeat = false;
+        int i;
+        // A new letter, or the same letter again, moves on past the current item; a longer
+        // prefix may still match the current item.
+        if (repeat)
+            i = findPrefix(String.valueOf(c), lastSelected + 1);
+        else
+            i = findPrefix(prefix, lastSelected < 0 ? 0 : lastSelected);
+        if (i == -1) {
+            typedPrefix.setLength(0);
+            typedPrefix.append(old);
+            return true;
+        }
+        i = keyCalcIndex(i, true);
+        if (visibleRows > 0) {
+            if (i < topRow)
+                page(i);
+            else if (i >= topRow + visibleRows)
+                page(i - visibleRows + 1);
+        }
+        select(i);
+        repaint();
+        notifyParent(event, i);
+        return true;
+    }
+
     public Dimension preferredSize() {
         return new Dimension(myWidth, myHeight);
     }
@@ -289,6 +390,7 @@
         lastSelected = -1;
         lastIndex = -1;
         lastTempIndex = -1;
+        resetTypeAhead();
         VBar.setValues(1, 1, 0, 1);
         repaint();
     }
@@ -327,6 +429,8 @@
             // Any modifier other than Shift drops the key.
             if (event.modifiers > 1)
                 break;
+            // Moving with the navigation keys starts a fresh search.
+            resetTypeAhead();
             switch (event.key) {
 	
 			case Event.HOME:
@@ -373,9 +477,19 @@
 			}
 			break;
 	
+		case Event.KEY_PRESS:
+			// Printable keys jump to the next item starting with what has been typed. Keys with
+			// Ctrl, Meta or Alt held are left to the parent.
+			if ((event.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0)
+				break;
+			if (typeAhead(event))
+				return true;
+			break;
+	
     	case Event.MOUSE_DOWN:
         	// Right-button (meta) presses are returned unconsumed.
         	boolean downConsumed = !event.metaDown();
+        	resetTypeAhead();
         	lastDownModifiers = event.modifiers;
 		    if(event.x > -1 && event.x < lineWidth) {
 				i = mouseCalcIndex(event.y);
